The timeout helpers in the SOAP client base class leave almost no trace. Nothing records which factory sets which timeouts on which port, a missing port passes silently, and the JVM-wide connect and read defaults are overwritten with no sign of the earlier value. The warning for a malformed service address carries only the exception's message, which may omit the address itself.

Someone tracing an unexpected timeout needs these facts in the log. Routine details should stay at FINE; a missing port and a malformed address should be warnings. Timeout values, properties and return values must not change.

The helper that applies timeouts writes them into the port's request context under two families of keys and then calls setDefaultTimeouts, which overwrites two system properties. None of this reaches the log. The properties are the awkward part: they belong to the whole JVM, so whichever call comes last decides the value for every connection that reads them. When a connection times out sooner or later than expected, the log does not say who chose the number or what it displaced.

That is more than theoretical here. Several factories extend this class and call configureTimeouts, while the webdesk one also calls configureTimeoutsFor and setDefaultTimeouts with a read timeout of its own. Different values can therefore probably alternate in one running process. Any useful record has to name the concrete factory, and since the logger belongs to the base class, a record will not name the subclass unless the message does. In the instance method I can use this.getClass().getName() for that.

For a real port I want one FINE record after the context has been filled, with the factory, the endpoint address from the request context, and both timeouts. The address is a better label than the port's own class name, because JAX-WS ports are generally dynamic proxies with generated names. It is read through the standard BindingProvider key, and if it is absent the message simply shows null. If a factory sets a different address afterwards, the record shows the earlier one, which is acceptable for a trace. I guard the record with isLoggable so the lookup and string building cost nothing in normal operation.

A null port deserves a different level. Today the method skips the context, still updates the global properties, and says nothing, so the caller may believe a port has been configured. I keep that tolerance, because throwing would change behaviour for callers, but I make it a WARNING naming the factory and both timeouts. The factories probably never pass null in normal use, so this should not add noise; if one does, that is exactly what a maintainer needs to learn.

For the global properties, System.setProperty already returns the value it replaces, so there is no need to read the property first. Using the return value also avoids a gap between reading and writing when two threads configure clients together. Both properties need the same treatment, so a small private helper serves them, called in the present order of connect first and read second. I skip the record when old and new are equal, since repeated creation of ports with the same timeout would otherwise bury the interesting transitions.

Take a connect property holding "30000" when setDefaultTimeouts receives 10000. Under the present lines it becomes "10000" and the log stays empty. Under the new lines it becomes the same "10000", and at FINE the log says that sun.net.client.defaultConnectTimeout changed from 30000 to 10000 ms. A second call with 10000 is silent. If the property was never set, the message says there was no value before instead of printing a bare null. A null argument still takes WEBDESK_CONNECTION_TIMEOUT, but that choice now leaves its own FINE record, so a forgotten setting can be told apart from a deliberate one.

I considered INFO for replaced values, but with factories that use different timeouts the two properties could flip back and forth all day, and that would flood a production log. FINE is the right place for something one turns on while investigating. I also build the messages by concatenation instead of using logger parameters, because the parameter route formats integers with locale grouping, and a timeout printed as 10,000 is harder to match against the property.

In createUrl the warning is just ex.getMessage(). For "htp:orders" that gives "unknown protocol: htp", with neither the rest of the address nor any hint that a service address is involved. The new warning quotes the full address, says no URL was created, repeats the reason and attaches the exception, whose stack trace leads back to the calling factory. The method still returns null. Whether any configured address embeds credentials still has to be checked, because the whole address now appears in every such warning.

A test should attach a handler to this class's logger and set its level to FINE. It should pin the old and new values on a change, silence when the value repeats, the warning for a null port with the properties still updated, and the malformed address together with its exception in the warning. It should also confirm the final property values, and restore both properties afterwards because they are shared by the whole JVM.

@@ -9,6 +9,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.ws.BindingProvider;
@@ -32,7 +33,9 @@
 
     /**
      * A null service skips the request context but still updates the system properties. Only the
-     * connection timeout is passed on, and it is used for both connect and read.
+     * connection timeout is passed on, and it is used for both connect and read. A null service is
+     * logged as a warning; for a real port the applied values are logged at FINE. Both records name
+     * the concrete factory class, which the shared logger would not show.
      */
     private void applyTimeouts(BindingProvider service, int connectionTimeout, int reqestTimeout) {
         if (service != null) {
@@ -42,6 +45,15 @@
             // chiavi della implementazione JAX-WS interna al JDK
             service.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", connectionTimeout);
             service.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", reqestTimeout);
+            if (ServiceClientBase.logger.isLoggable(Level.FINE)) {
+                ServiceClientBase.logger.fine(this.getClass().getName() + " set timeouts on port at "
+                        + service.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)
+                        + ": connect " + connectionTimeout + " ms, request " + reqestTimeout + " ms");
+            }
+        } else {
+            ServiceClientBase.logger.warning(this.getClass().getName() + " passed no port: connect timeout "
+                    + connectionTimeout + " ms and request timeout " + reqestTimeout
+                    + " ms are not set on any request context, only the JVM-wide defaults apply");
         }
         ServiceClientBase.setDefaultTimeouts(connectionTimeout);
     }
@@ -54,11 +66,27 @@
         Integer timeout = null;
         if (defaultTimeout == null) {
             timeout = new Integer(ServiceClientBase.WEBDESK_CONNECTION_TIMEOUT);
+            ServiceClientBase.logger.fine("No default timeout given, falling back to " + timeout + " ms");
         } else {
             timeout = new Integer(defaultTimeout.intValue());
         }
-        System.setProperty("sun.net.client.defaultConnectTimeout", timeout.toString());
-        System.setProperty("sun.net.client.defaultReadTimeout", timeout.toString());
+        ServiceClientBase.replaceTimeoutProperty("sun.net.client.defaultConnectTimeout", timeout.toString());
+        ServiceClientBase.replaceTimeoutProperty("sun.net.client.defaultReadTimeout", timeout.toString());
+    }
+
+    /**
+     * Sets one JVM-wide timeout property and logs at FINE which value it replaces. Nothing is logged
+     * when the value stays the same: for example, "10000" over "10000" is silent.
+     */
+    private static void replaceTimeoutProperty(String name, String value) {
+        String previous = System.setProperty(name, value);
+        if (!value.equals(previous) && ServiceClientBase.logger.isLoggable(Level.FINE)) {
+            if (previous == null) {
+                ServiceClientBase.logger.fine("JVM-wide " + name + " set to " + value + " ms, no value before");
+            } else {
+                ServiceClientBase.logger.fine("JVM-wide " + name + " changed from " + previous + " to " + value + " ms");
+            }
+        }
     }
 
     /**
@@ -69,7 +97,9 @@
         try {
             url = new URL(urlAddress);
         } catch (MalformedURLException ex) {
-            ServiceClientBase.logger.warning(ex.getMessage());
+            // l'eccezione allegata permette di risalire alla factory chiamante
+            ServiceClientBase.logger.log(Level.WARNING, "Malformed service address '" + urlAddress
+                    + "', no URL created: " + ex.getMessage(), ex);
         }
         return url;
     }
